A router scan keeps listening for replies until the socket times out, and every reply is parsed into beans that all go into the result. When the router reports the same access point in more than one reply, or twice in one reply, the list comes back with duplicates, and the caller has to weed them out before showing a network picker. I want callers to be able to ask the scan for a list in which each BSSID appears only once. The existing calls must keep returning exactly what they return today.

Today `returnSearchDeviceType` binds a socket on the router port and loops. Each time a packet arrives it parses the text, sets `n` back to 0 and waits again. The loop only ends when the three-second receive timeout throws, which the catch blocks swallow, or when a reply splits into fewer than two parts. Every parsed row is turned into a `ManageWirelessNetBean`, and it is appended to `listManageBean` as long as its SSID was set. No check looks at whether an equal access point is already in the list, so a BSSID reported in two packets ends up as two beans.

The natural key is the BSSID. It is taken from `router[2].trim()` and passed to `setBssid`. The SSID is a poor key: several access points can share one network name, and the SSID is only stored when it passes the length check and the pattern. I would rather not depend on a bean getter that the file never calls, so I record the trimmed BSSID in a local `bssid` variable while the row is parsed. A `HashSet` of the BSSIDs already accepted is then enough. `Set.add` returns false for a repeat, which lets the membership check and the insert share one expression.

I make this an option rather than a change to the default. Callers of `getNetRouter()` and `returnSearchDeviceType()` may count on receiving every reported row, perhaps so they can refresh a view from each reply. So both keep their signatures and delegate with `false`. New overloads taking `boolean distinctBssid` carry the flag from `getNetRouter` down into the parser. Filtering in `getNetRouter` after the scan would also work. But the static `returnSearchDeviceType` is public in its own right, and doing the work where the rows are built means both entry points get the same behaviour.

The order in the condition matters. It reads `!distinctBssid || null == bssid || seenBssid.add(...)`, and it sits inside the existing `null != wrireless.getSsid()` check. A row without an SSID is dropped before the set is touched. Because of that, a hidden-network row cannot mark its BSSID as seen and then shut out a later row for the same BSSID that does carry a name. When the flag is off, the short-circuit skips the set entirely, so the old path behaves exactly as before. The first occurrence wins, and the list order stays the order in which rows arrived.

MAC addresses may show up in upper or lower case depending on where they come from. So the set key is `bssid.toLowerCase()`. The key only contains hex digits and separators, so the locale has no effect on it. The bean still receives the trimmed value unchanged through `setBssid`, so nothing a caller reads from the bean changes. The `null == bssid` branch covers rows shorter than nine fields. In that case the inner block never runs, and the row carries no SSID anyway, so it is a guard and not a path I expect to be taken.

Here is an example. Take two replies, each holding a row with BSSID `00:11:22:33:44:55` and a valid SSID, and the second also holding a row for `66:77:88:99:aa:bb`. Today, and with `distinctBssid` false, the result has three beans. With the flag true it has two: the first `00:11:...` row and the `66:77:...` row. If a later reply spells the second address as `66:77:88:99:AA:BB` in upper case, it is still treated as a repeat.

The only other edits are the `HashSet` and `Set` imports, a short comment on the new set and doc comments on the two new overloads. The set is local to one scan, so each call starts empty, and nothing static is shared between scans or threads. The keep-alive timers, the command sending and `receiverData` are untouched.

A test should feed the parser replies containing a repeated BSSID, ideally in mixed case, and check the result. With the flag off, all rows should come back as they do now. With it on, each BSSID should appear once, first occurrence kept. A third case should put a row lacking an SSID before a named row with the same BSSID and confirm the named row survives.

@@ -12,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -22,6 +24,15 @@
 	
 	static Timer timer;
 	public List<ManageWirelessNetBean> getNetRouter() {
+		return getNetRouter(false);
+	}
+
+	/**
+	 * Scan the routers around the device.
+	 * @param distinctBssid when true, an access point reported more than once
+	 * during the scan is kept only the first time it is seen
+	 */
+	public List<ManageWirelessNetBean> getNetRouter(boolean distinctBssid) {
 		List<ManageWirelessNetBean> list = null ;
 		String firstCommand = "";
 		sendInfo(firstCommand.getBytes());
@@ -31,7 +42,7 @@
 			String scanRouter = "";
 			sendInfo(secondCommand.getBytes());
 			sendInfo(scanRouter.getBytes());
-			 list =  returnSearchDeviceType();
+			 list =  returnSearchDeviceType(distinctBssid);
 		}
 		return list ;
 	}
@@ -89,10 +100,20 @@
 	}
 	
 	public static List<ManageWirelessNetBean> returnSearchDeviceType(){
+		return returnSearchDeviceType(false);
+	}
+
+	/**
+	 * Receive the scan result of the router.
+	 * @param distinctBssid when true, only the first entry of every BSSID is kept
+	 */
+	public static List<ManageWirelessNetBean> returnSearchDeviceType(boolean distinctBssid){
 		
 		//apply the StrictMode policies before using the network
 		standard();
 		List<ManageWirelessNetBean> listManageBean = new ArrayList<ManageWirelessNetBean>();
+		//BSSIDs already put into the result, used only when distinctBssid is set
+		Set<String> seenBssid = new HashSet<String>();
 		DatagramSocket socket = null;
 		try{
 			InetAddress inetAddress = InetAddress.getByName("");
@@ -125,6 +146,7 @@
 							 Log.e(i+"",""+array[i]);
 							 Log.e("\ufffd\ufffd\ufffd\ufffd\ufffd",""+array[i].split(""));
 							 ManageWirelessNetBean wrireless = new ManageWirelessNetBean();
+							 String bssid = null;
 							 for (int j = 0; j < router.length; j++) {
 								 if (router.length > 8) {
 									wrireless.setCh(router[0].trim());
@@ -135,7 +157,8 @@
 												wrireless.setSsid(router[1].trim());
 											}
 									}
-									wrireless.setBssid(router[2].trim());
+									bssid = router[2].trim();
+									wrireless.setBssid(bssid);
 									wrireless.setSecurity(router[3].trim());
 									if(!"".equalsIgnoreCase(router[3].trim())){
 										if (j == 3) {
@@ -154,7 +177,9 @@
 								}
 							 }
 							if (null != wrireless.getSsid()) {
-								listManageBean.add(wrireless);
+								if (!distinctBssid || null == bssid || seenBssid.add(bssid.toLowerCase())) {
+									listManageBean.add(wrireless);
+								}
 							}
 						}
 					}
